The upload task spells the same small facts out several times. The already-started rejection appears twice in startUpload, the fragment size is worked out afresh at every use in uploadFragment, and the sent and skipped branches build near-identical log lines. The progress calculation also buries the remaining-time estimate behind names such as s, d and speed, the last of which is not a speed. Each of these should be expressed once and read clearly, so that a later correction cannot miss a copy. Return values, close reasons, log texts, counters and locking must stay exactly as they are for callers.

Nothing here gives a wrong result today; the trouble is repetition in code where the repeated parts have to agree. In startUpload, the test of f_3, the MultiInit close call and the return of -1 are written out twice, once before g is built and once after the plan has been fetched. In uploadFragment, the expression endOffset - startOffset + 1 appears four times: in two log messages and in the additions to g.j and g.l.

The size expression worries me most. The offsets are inclusive, so the + 1 matters, and a slip in one copy would make g.j and g.l disagree, or make the log report a size other than the one counted. I want a single local holding the size, computed right under the comment that explains the inclusive range, and used by everything after it.

With the size named, the two branches of uploadFragment turn out to differ less than they seem. Both log at Info level, and the texts differ only in their opening words, "Uploaded" against "Skip uploaded". So I decide once whether the fragment is skipped, write one log call that picks the opening, and then branch only on what really differs: counting into g.j and g.k, or sending. The present test is fragmentSeq >= g.m for sending, so the skip condition is its exact negation, fragmentSeq < g.m.

Order matters in that method. Today the message is logged before the fragment is sent, and a send that returns -1 closes with the Failed reason and returns before g.l is touched. I keep both: the log call comes first, and the failing path still returns ahead of the addition to g.l. The message for a sent fragment therefore still appears even when the send then fails, which is slightly odd wording, but changing it would be a behaviour change and does not belong here.

Take g.m as 5, with offsets 0 and 1023. For fragment 3 the present code takes the else branch, logs "Skip uploaded fragment seq: 3, size: 1024", adds 1024 to g.j, adds the fragment type to g.k and adds 1024 to g.l. The new code computes a size of 1024, finds 3 < 5, and produces the same text and the same three additions. For fragment 5 the present test 5 >= 5 sends it; in the new form 5 < 5 is false, so it is sent too, with "Uploaded fragment seq: 5, size: 1024" logged first and only g.l growing on success.

For the rejection in startUpload I use a small private method that reports whether the upload was already started and closes with MultiInit if so. Both checks have to remain, since lock i is released while the plan is fetched, and folding them into one would lose the protection the second one gives. The method takes no lock itself; both call sites already sit inside synchronized (i), and a comment says so. It returns a literal true after the close call instead of reading f_3 again, because the close call may well alter that flag and the answer must reflect what was found on entry.

I considered a broader helper that takes any close reason and returns -1, which would also cover the Failed case in uploadFragment. It would save a line or two more, but it hides a return value inside a reporting call, and the Failed case occurs only once. A helper for the one check that is truly duplicated is the smaller step.

In the progress method, the variable called speed holds the outstanding amount times eight, and the real divisor is currentUploadedSize. I move the estimate into its own private method with an early return of -1 when either currentUploadedSize or g.e is not positive, and name the product remainingBits. With g.e at 1000, b() returning 200 and currentUploadedSize at 64, both forms give 800 * 8 / 64 = 100. With currentUploadedSize at 0, both give -1. I still call b() before subtracting from g.e, and the subtraction and product stay in long arithmetic, with the cast to int only at the end.

The progress value becomes a single expression, 1.0 * a() / g.d. Java evaluates it left to right, so the multiplication makes it a double before the division, just as the two separate statements do. The guard on g.d stays in front of it, and the comment about the remaining time moves next to the code it describes.

Callers should notice nothing. The class is held by the publishing pipeline and extended by a cached uploader there, so the new methods are private and no existing signature moves. Tests worth having would pin a fragment just below and exactly at g.m, a failed send leaving g.l alone, a second startUpload returning -1 with the MultiInit reason, and the estimate for zero and positive inputs.

@@ -39,10 +39,7 @@
         // fetches a plan at a time. The checks under i decide whether it proceeds.
         synchronized (startLock) {
             synchronized (i) {
-                if (f_3) {
-                    a(KSUploaderCloseReason.KSUploaderCloseReason_MultiInit, 0, null, null);
-                    return -1;
-                }
+                if (closeIfAlreadyStarted()) return -1;
             }
 
             g = new b_2(null, url, fileSize, 0);
@@ -55,10 +52,7 @@
 
             synchronized (i) {
                 // Checked again because lock i was released while the plan was fetched.
-                if (f_3) {
-                    a(KSUploaderCloseReason.KSUploaderCloseReason_MultiInit, 0, null, null);
-                    return -1;
-                }
+                if (closeIfAlreadyStarted()) return -1;
 
                 // f_3 is set only after a plan was obtained, so a failed fetch leaves the instance
                 // able to start again.
@@ -69,6 +63,14 @@
             }
         }
         return 0;
+    }
+
+    // Closes with MultiInit and returns true if the upload was started before. Call under lock i.
+    private boolean closeIfAlreadyStarted() {
+        if (!f_3) return false;
+
+        a(KSUploaderCloseReason.KSUploaderCloseReason_MultiInit, 0, null, null);
+        return true;
     }
 
     /**
@@ -90,22 +92,22 @@
             }
 
             // Sizes are inclusive, so startOffset 0 and endOffset 1023 make 1024 bytes.
-            if (fragmentSeq >= g.m) {
-                a(KSUploaderLogLevel.KSUploaderLogLevel_Info, "Uploaded fragment seq: " + fragmentSeq
-                        + ", size: " + (endOffset - startOffset + 1));
-                if (-1
-                        == a(fragUrl, fragmentSeq, fragmentType, startOffset, endOffset, fragment, fragmentCrc)) {
-                    a(KSUploaderCloseReason.KSUploaderCloseReason_Failed, 0, null, null);
-                    return -1;
-                }
-            } else {
-                a(KSUploaderLogLevel.KSUploaderLogLevel_Info, "Skip uploaded fragment seq: " + fragmentSeq + ", size: " + (endOffset - startOffset + 1));
-                g.j += endOffset - startOffset + 1;
+            long fragmentSize = endOffset - startOffset + 1;
+            boolean skip = fragmentSeq < g.m;
+            a(KSUploaderLogLevel.KSUploaderLogLevel_Info, (skip ? "Skip uploaded" : "Uploaded")
+                    + " fragment seq: " + fragmentSeq + ", size: " + fragmentSize);
+
+            if (skip) {
+                g.j += fragmentSize;
                 g.k += fragmentType;
+            } else if (-1
+                    == a(fragUrl, fragmentSeq, fragmentType, startOffset, endOffset, fragment, fragmentCrc)) {
+                a(KSUploaderCloseReason.KSUploaderCloseReason_Failed, 0, null, null);
+                return -1;
             }
 
             // Added for sent and skipped fragments alike.
-            g.l += endOffset - startOffset + 1;
+            g.l += fragmentSize;
 
         }
         return 0;
@@ -127,22 +129,20 @@
 
     @Override
     public UploadProgress a(long sent, long total, long time, long currentUploadedSize) {
-        // Progress divides a() by g.d. The remaining time uses b() and g.e, and it stays -1 unless
-        // both currentUploadedSize and g.e are positive.
+        // Progress divides a() by g.d.
         if (g.d <= 0) return new UploadProgress();
 
-        double progress = 1.0 * a();
-        progress /= g.d;
-        int remainingTime = -1;
+        double progress = 1.0 * a() / g.d;
+        return new UploadProgress(progress, estimateRemainingTime(currentUploadedSize));
+    }
 
-        if (currentUploadedSize > 0 && g.e > 0) {
-            long s = b();
-            long d = g.e;
-            long speed = (d - s) * 8;
-            remainingTime = (int) (speed / currentUploadedSize);
-        }
+    // Uses b() and g.e; the result is -1 unless both currentUploadedSize and g.e are positive.
+    private int estimateRemainingTime(long currentUploadedSize) {
+        if (currentUploadedSize <= 0 || g.e <= 0) return -1;
 
-        return new UploadProgress(progress, remainingTime);
+        long uploaded = b();
+        long remainingBits = (g.e - uploaded) * 8;
+        return (int) (remainingBits / currentUploadedSize);
     }
 
 }
